The quiz list always shows every quiz the server returns, finished ones included. A user who only wants to continue open quizzes has to scan past completed rows. The screen that hosts the list has no way to ask for a shorter list, either at creation or later.

The list should optionally hide finished quizzes. This should be chosen when the fragment is created and be switchable while it is shown, without another server request. Tapping a row must still open the quiz it shows. A fragment created as today must list exactly what it lists now.

Today the reply callback in fetchQuizzes does two jobs in one loop. It copies each server object into quizzes and builds the matching title in titles. The title is the quiz_title plus either the completed label or the answered count parsed from dataresult. The click listener relies on quizzes.get(position), so the two lists have to stay in step. Nothing in the loop looks at anything but the status to decide the label. Every quiz gets a row, and the raw array is not kept anywhere once the rows are built.

That last point is why a filter cannot simply be bolted on afterwards. To show fewer rows without fetching again, the fragment needs the full reply to rebuild from. So I split the work. The callback stores every object of the reply in a new list, fetched, in server order. A separate method, showQuizzes, builds quizzes and titles from fetched, applies the filter, and sets the adapter and the empty label. The callback then only parses, marks that a reply has arrived, checks getActivity() as before, and calls showQuizzes.

The filter itself is a boolean, pendingOnly. Inside showQuizzes I compute finished from the same comparison the code already uses, "1".equals(quiz.optString("status")). When pendingOnly is set and the quiz is finished, the loop skips it before it is added to quizzes. That way quizzes still holds exactly the objects behind the rows, in row order, and a tapped position still maps to the right quiz. The same finished value picks the label, so the label rule does not change.

Consider a reply with three quizzes. A has status "1". B has status "0" and a dataresult holding two saved answers. C has no status at all. Today the rows read A with the completed label, B with answered 2, and C with answered 0, and tapping position 1 opens B. With pendingOnly left false, the new code produces the same three rows, and position 1 is still B. With pendingOnly true the rows are B with answered 2 and C with answered 0. Position 0 opens B and position 1 opens C, because A never entered quizzes.

I keep the old error behaviour on purpose. Before, the whole parse and loop sat in one try. A quiz without quiz_title threw at getString and ended the loop there, so later quizzes got no row, while the failing quiz had already been added to quizzes. In showQuizzes the loop over fetched sits in one try as well, and quizzes.add still comes before the title. A bad entry therefore cuts the list at the same point it does now. The inner try around the dataresult parse stays as it is, so an unparsable value still counts as 0. A reply that fails to parse as a whole leaves fetched empty, which shows the no-data label as today.

How the option is chosen: the plain constructor must keep working unchanged, since the host activity creates the list with new Quiz_List_fragment() and passes no arguments. I add a public key, ARG_PENDING_ONLY, and a static newInstance(boolean) that puts it into the argument Bundle. That is the usual fragment pattern and survives re-creation by the system. With no arguments the boolean reads as false, which is today's behaviour.

I read the argument in a new onCreate rather than in onCreateView. That is where the runtime choice can win over the creation choice. onCreate looks at savedInstanceState first and falls back to getArguments(). A new onSaveInstanceState writes the current value under the same key. If the user switches the filter and then rotates the device, the switched value is restored, not the one the fragment was created with.

The runtime switch is setPendingOnly(boolean), with isPendingOnly() beside it for the host to show the current state. Setting the same value does nothing. Otherwise the field is updated and, if the view exists, the activity is present and a reply has already come, the rows are rebuilt from fetched through showQuizzes. No new request goes out. The reply check matters. Without it, a switch made while the request is still running would set an empty adapter and show the no-data label before any data had arrived. A switch before the reply only stores the value, and the reply then builds the rows with it.

I considered refetching on every switch instead of keeping fetched. That would reuse fetchQuizzes unchanged, but it costs a network round trip for what is purely a display choice. It would also race with a reply already in flight. I also considered doing the filtering in openQuiz or in the click listener by mapping positions over skipped entries. That spreads the row-to-quiz rule over two places. Building quizzes and titles together in one method keeps the invariant the existing comment describes.

Edge cases: when pendingOnly is set and every quiz is finished, titles ends up empty and the no-data label becomes visible. That is the honest state of the filtered list. The label's text is a layout resource, so it stays as it is. The getActivity() guard in the callback stays before showQuizzes. setPendingOnly checks the activity itself, since it can be called at any time. openQuiz is untouched. It receives the same JSON object it did before, so the bundle contents for the result and question screens do not change.

Several comments need updating. The file header says quizzes are fetched once and that quizzes keeps the raw server objects. It should now say that finished quizzes can be left out and that quizzes holds only the shown ones. The class comment gains a sentence on the option. The field comment on quizzes should say it is rebuilt from fetched with every row build. The comment on clearing at reply time moves to fetched.clear(), where it stays true.

A test should pin down three things. With no arguments the rows and the position mapping match today's for a mixed reply such as the A, B, C example. With the argument set, finished quizzes have no row and each position opens the quiz its row names. A switch before the reply leaves the list untouched, while a switch after it rebuilds the rows without a second request. A further check on a saved state should confirm that a switched value outlives re-creation.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's quizzes once, when the view is created. Each is listed by title with either a
  * completed label or its count of saved answers. A tap replaces the frame container with the
- * result screen or the question screen. The quizzes list keeps the raw server objects in the order
- * the rows are built, so a tapped position maps back to its quiz.
+ * result screen or the question screen. The whole reply is kept, and the rows are built from it;
+ * finished quizzes can be left out, chosen by argument at creation or switched later without a new
+ * fetch. The quizzes list keeps the raw server objects of the shown rows in the order the rows are
+ * built, so a tapped position maps back to its quiz.
  */
 package com.belnonia.okep;
 
@@ -34,15 +36,38 @@
 /**
  * The online quizzes of the user, from the server with each one's answers so far. A finished quiz
  * opens its result; any other opens New_Question_fragmaent, which resumes after the saved answers.
+ * Created with newInstance(true), or switched with setPendingOnly, the list shows only the quizzes
+ * that are not finished.
  */
 public class Quiz_List_fragment extends Fragment {
+    /** Argument and saved state key: when true, finished quizzes are left out of the list. */
+    public static final String ARG_PENDING_ONLY = "pending_only";
+
     ListView quizList;
     TextView noDataFound;
-    /**
-     * Filled in the fetch reply in the same loop order as the row titles, so a row's position
-     * indexes this list.
+    /** Every quiz of the last fetch reply, in server order, whether it has a row or not. */
+    final List<JSONObject> fetched = new ArrayList<>();
+    /**
+     * Rebuilt from fetched whenever the rows are built, in the same loop order as the row titles,
+     * so a row's position indexes this list.
      */
     final List<JSONObject> quizzes = new ArrayList<>();
+    /** Whether finished quizzes are hidden from the rows. */
+    boolean pendingOnly;
+    /** Set once a fetch reply has been read, so a switch before it does not empty the list. */
+    boolean replied;
+
+    /**
+     * Creates the list with the given filter. Passing false gives the same list as the plain
+     * constructor.
+     */
+    public static Quiz_List_fragment newInstance(boolean pendingOnly) {
+        Quiz_List_fragment fragment = new Quiz_List_fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +77,34 @@
         quizList.setOnItemClickListener((parent, row, position, id) -> openQuiz(quizzes.get(position)));
         fetchQuizzes();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value switched at runtime and saved wins over the one given at creation.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingOnly = args != null && args.getBoolean(ARG_PENDING_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Shows or hides finished quizzes. The rows are rebuilt from the last reply without a new
+     * fetch; before the first reply only the setting is stored.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        if (replied && quizList != null && getActivity() != null) showQuizzes();
     }
 
     private void fetchQuizzes() {
@@ -63,36 +116,54 @@
         new AsyncCalls(params, url, getActivity(), (result, taskCode) -> {
             // Cleared when the reply arrives, so a later fetch replaces the entries instead of
             // appending to them.
-            quizzes.clear();
-            List<String> titles = new ArrayList<>();
+            fetched.clear();
             try {
                 JSONArray data = new JSONObject(result).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject quiz = data.getJSONObject(i);
-                    quizzes.add(quiz);
-                    int answered = 0;
-                    try {
-                        // dataresult is a JSON array stored as a string, and its length is the
-                        // number of answered questions. For example, three saved answers show as
-                        // answered 3. A value that cannot be parsed leaves the count at 0, but the
-                        // quiz still appears in the list.
-                        answered = new JSONArray(quiz.optString("dataresult", "[]")).length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Status "1" marks a finished quiz; any other value shows the answered count.
-                    titles.add(quiz.getString("quiz_title") + "\n" + ("1".equals(quiz.optString("status"))
-                            ? getString(R.string.quiz_completed) : getString(R.string.quiz_answered, answered)));
+                    fetched.add(data.getJSONObject(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            replied = true;
             // The reply can arrive after the fragment has left its activity. With no context for
             // the adapter, the update is dropped.
             if (getActivity() == null) return;
-            quizList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
-            noDataFound.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+            showQuizzes();
         }, ResponseCodes.GETTRAININGQUIZ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the rows from the last reply. With pendingOnly set, a finished quiz gets no row and no
+     * entry in quizzes, so positions still map to the tapped quiz.
+     */
+    private void showQuizzes() {
+        quizzes.clear();
+        List<String> titles = new ArrayList<>();
+        try {
+            for (JSONObject quiz : fetched) {
+                // Status "1" marks a finished quiz; any other value shows the answered count.
+                boolean finished = "1".equals(quiz.optString("status"));
+                if (pendingOnly && finished) continue;
+                quizzes.add(quiz);
+                int answered = 0;
+                try {
+                    // dataresult is a JSON array stored as a string, and its length is the
+                    // number of answered questions. For example, three saved answers show as
+                    // answered 3. A value that cannot be parsed leaves the count at 0, but the
+                    // quiz still appears in the list.
+                    answered = new JSONArray(quiz.optString("dataresult", "[]")).length();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                titles.add(quiz.getString("quiz_title") + "\n" + (finished
+                        ? getString(R.string.quiz_completed) : getString(R.string.quiz_answered, answered)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        quizList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        noDataFound.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openQuiz(JSONObject quiz) {
